The page's calls are dispatched by two separate, hand-copied name tables: one for the asynchronous execute path and one for the synchronous executeRealTime path. They have already drifted. getExtInfo is answered only synchronously, so a page that asks for it through execute gets a null success result. The onOtherPayTool, onOtherBank and saveRefreshToken branches also pass the host differently on each path. Any new command has to be added twice. Both entry points should answer every call name the same way from one table, and getExtInfo should work through execute too.

Today execute and executeRealTime each read the call name from args[0] with optString(0, "") and the parameter array from args[1] with optJSONArray(1). Each then walks its own long if/else chain over the same names. The only real difference between the entry points is what happens to the result: execute passes it to callbackContext.success and returns true, while executeRealTime returns the string. Everything between the first log line and the last one is duplicated logic that happens to live in two places.

The duplication has already produced visible divergence. executeRealTime has a getExtInfo branch that calls controller.getExtInfoJson(). execute has none, so there the name falls through every branch, result stays null, and the page's success callback fires with null. The comment on the synchronous branch even describes this as a known asymmetry. Nothing in the command's nature explains it. getExtInfo is a plain read of bridge state, just like getOrder or getProtocolInfo, and both of those are answered on both paths.

The other divergence is cosmetic but telling. In executeRealTime, the onOtherPayTool, onOtherBank and saveRefreshToken branches cast the LightCordovaActivity to Activity. execute passes its Activity directly. Both end up handing the bridge an Activity, but a reader has to compare the two chains line by line to convince themselves of that. With a table of roughly thirty names, that comparison is exactly the kind of work nobody repeats when adding the thirty-first command.

I want one dispatcher that both entry points call. It is a private method that takes an Activity, the already-extracted name and the parameter array, runs the single chain, and returns the string or null. execute keeps its own logging, the success callback and return true. executeRealTime keeps its own logging and returns the value. The log texts stay exactly as they are, including the missing space in executeRealTime's ", return" message, because nothing here asks for them to change.

The code suggests another option: keep both chains and just copy the getExtInfo branch into execute. That fixes today's symptom and leaves the cause in place. The next command added to one chain and forgotten in the other brings the drift straight back. A map from names to lambdas is another possibility. But it would reshape the file's style much more than needed, and it would disturb the ordering and the "notify" short-circuit that the chain expresses naturally. Lifting the existing chain into one method keeps every branch, every comment about optString versus getString, and every null check on content exactly where a reader expects them.

The parameter type of the shared method matters. executeRealTime receives a LightCordovaActivity and already casts it to both Context and Activity in its branches, so it is an Activity subtype. I pass it in as (Activity) activity, mirroring those casts. Inside the shared chain I keep the branches as execute wrote them: (Context) activity for the success, fail, cancel and unknown-status callbacks and getDeviceInfo, and plain activity for the rest. The bridge methods that executeRealTime used to call with the LightCordovaActivity directly, such as showMessage, showAlert and getUuid, now receive it typed as Activity. They are probably declared against Activity or Context, since execute already calls them with an Activity, so the same overloads are chosen.

To keep the restructuring small, I turn execute into the short wrapper and open the shared method right after it. The existing execute chain becomes the body of that method, and its closing log, callback and return true become a plain return of result. The comment explaining why result starts as null moves with the declaration into the shared method, because that is where it is now true. The comments on the name and parameter extraction stay in execute, where those two lines still live. The getExtInfo branch goes into the shared chain right after getOrder, in the same position it had in the synchronous chain.

executeRealTime loses its whole chain, including the comment that said only this entry point answers getExtInfo. That comment becomes false, so it goes. The cast note on onOtherPayTool also has nothing left to annotate. The javadoc on executeRealTime currently says that it also handles getExtInfo, which execute does not have. I rewrite it to say that both paths share the one table. The javadoc on execute gains a mention that the work happens in the shared method.

Here is a worked example. Suppose the page calls execute with args ["getExtInfo", []]. Today func is "getExtInfo" and content is an empty JSONArray. No branch in execute matches, the log reads "execute : getExtInfo, return null", and callbackContext.success(null) fires. After the change, the shared chain reaches the getExtInfo branch, result is whatever controller.getExtInfoJson() returns, and that string goes to success. This is the one change a caller can observe, and it is the point of the task.

A second example is executeRealTime with args ["onOtherBank", ["x"]]. Today it calls controller.closeOnDismiss("x", (Activity) activity) and returns that result. After the change, executeRealTime passes (Activity) activity into the shared method, which calls controller.closeOnDismiss("x", activity) with that same object and returns the same value. The log lines before and after are unchanged. The same holds for every name the synchronous path knew, because its chain and execute's chain were otherwise identical branch for branch.

Some edge cases carry over untouched, and I am deliberately not fixing them here. A missing name still becomes "" and yields null on both paths. "notify" is still swallowed by the negated check and yields null. toast, loading, close, encry, openWebView, saveToken and notification still dereference content without a null check. So a call like ["toast"] with no parameter array still throws a NullPointerException out of the entry point, exactly as it does today on both paths. setCookie still uses getString, catches JSONException, prints it and leaves result null. All of this now happens in one place rather than two, so any later tightening only needs doing once.

Callers outside the class are unaffected. The launch task constructs the plugin through its three-argument constructor, and UnionCashier passes a LifecycleListener. Neither constructor, nor LifecycleListener, nor any public or overridden method changes signature. The new dispatcher is private. The host framework still calls execute and executeRealTime through the HybirdFramePlugin interface with the same arguments and gets the same kind of answer.

A test should pin down the symmetry. For every name in the table, feed the same args through execute with a capturing CallbackContext and through executeRealTime, and assert that the captured success value equals the returned string. getExtInfo should be an explicit case: it must now reach the bridge's getExtInfoJson through execute. An unknown name and "notify" should give null on both paths. For the close-style callbacks, a test should check that a missing args[1] still reaches the bridge as a null first parameter.

With this in place, adding a command means adding one branch in one method, and the async and sync paths can no longer disagree about what a name means.

@@ -52,14 +52,11 @@
     }
 
     /**
-     * Asynchronous entry point. It runs the command named in args[0], then always reports success
-     * with the resulting string and returns true.
+     * Asynchronous entry point. It runs the command named in args[0] through runCommand, then
+     * always reports success with the resulting string and returns true.
      */
     @Override
     public boolean execute(final Activity activity, final String service, final JSONArray args, final CallbackContext callbackContext) {
-        // Stays null for commands that only cause an effect, such as toast, loading or saveToken,
-        // and for names that match no branch.
-        String result = null;
         // A missing name becomes "", which matches no branch, so the call still succeeds with a
         // null result.
         final String func = args.optString(0, "");
@@ -68,12 +65,32 @@
         // parameter.
         final JSONArray content = args.optJSONArray(1);
         LOG.i("PAUnionCashierSDKNativeFunctions", "execute : " + func + ", " + content);
+        final String result = this.runCommand(activity, func, content);
+        LOG.i("PAUnionCashierSDKNativeFunctions", "execute : " + func + ", return " + result);
+        // Called for every name, known or not, so the page's callback always fires, possibly with
+        // null.
+        callbackContext.success(result);
+        return true;
+    }
+
+    /**
+     * The single table of call names shared by execute and executeRealTime. It runs the command
+     * named func with the parameter array content, which may be null, and returns the string
+     * result, or null for effect-only commands and unknown names.
+     */
+    private String runCommand(final Activity activity, final String func, final JSONArray content) {
+        // Stays null for commands that only cause an effect, such as toast, loading or saveToken,
+        // and for names that match no branch.
+        String result = null;
         if (func.equals("getAllInfo")) {
             // getAllInfo answers with an empty string, not null.
             result = "";
         }
         else if (func.equals("getOrder")) {
             result = this.controller.getOrderJson();
+        }
+        else if (func.equals("getExtInfo")) {
+            result = this.controller.getExtInfoJson();
         }
         else if (func.equals("getDeviceInfo")) {
             result = this.controller.getDeviceInfo((Context) activity);
@@ -179,11 +196,7 @@
                 result = this.controller.saveRefreshToken((content == null) ? null : content.optString(0), activity);
             }
         }
-        LOG.i("PAUnionCashierSDKNativeFunctions", "execute : " + func + ", return " + result);
-        // Called for every name, known or not, so the page's callback always fires, possibly with
-        // null.
-        callbackContext.success(result);
-        return true;
+        return result;
     }
 
     /**
@@ -199,122 +212,15 @@
     }
 
     /**
-     * Synchronous version of execute with the same table of names. It returns the string instead
-     * of calling the callback context. It also handles getExtInfo, which execute does not have.
+     * Synchronous version of execute. It runs the same table of names through runCommand and
+     * returns the string instead of calling the callback context.
      */
     @Override
     public String executeRealTime(final LightCordovaActivity activity, final String service, final JSONArray args, final CallbackContext callbackContext) {
-        String result = null;
         final String func = args.optString(0, "");
         final JSONArray content = args.optJSONArray(1);
         LOG.i("PAUnionCashierSDKNativeFunctions", "executeRealTime : " + func + ", " + content);
-        if (func.equals("getAllInfo")) {
-            result = "";
-        }
-        else if (func.equals("getOrder")) {
-            result = this.controller.getOrderJson();
-        }
-        else if (func.equals("getExtInfo")) {
-            // Only this entry point answers getExtInfo. Through execute the name matches nothing
-            // and the result is null.
-            result = this.controller.getExtInfoJson();
-        }
-        else if (func.equals("getDeviceInfo")) {
-            result = this.controller.getDeviceInfo((Context) activity);
-        }
-        else if (func.equals("getSession")) {
-            result = this.controller.getSessionId();
-        }
-        else if (func.equals("toast")) {
-            this.controller.showMessage(activity, content.optString(0));
-        }
-        else if (func.equals("loading")) {
-            this.controller.showAlert(activity, content.optString(0), content.optString(1));
-        }
-        else if (!func.equals("notify")) {
-            if (func.equals("notification")) {
-                this.controller.handleNotification(activity, content.toString());
-            }
-            else if (func.equals("close")) {
-                this.controller.showSheet(activity, content.optString(0));
-            }
-            else if (func.equals("encry")) {
-                result = this.controller.encrypt(content.optString(0), content.optString(1), content.optString(2), content.optString(3));
-            }
-            else if (func.equals("openWebView")) {
-                this.controller.openUrl(activity, content.optString(0), content.optString(1), content.optString(2), content.optString(3));
-            }
-            else if (func.equals("getUUID")) {
-                result = this.controller.getUuid(activity);
-            }
-            else if (func.equals("getPackageName")) {
-                result = this.controller.getPackageName(activity);
-            }
-            else if (func.equals("saveToken")) {
-                this.controller.saveToken(activity, content.optString(0));
-            }
-            else if (func.equals("getToken")) {
-                result = this.controller.loadToken(activity);
-            }
-            else if (func.equals("hasYiQianBao")) {
-                result = this.controller.isWalletInstalled(activity);
-            }
-            else if (func.equals("getAppInfo")) {
-                result = this.controller.getSdkInfoJson(activity);
-            }
-            else if (func.equals("wait")) {
-                this.controller.executeJsonArray(activity, content);
-            }
-            else if (func.equals("setCookie")) {
-                try {
-                    result = this.controller.setCookies(content.getString(0), activity);
-                }
-                catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            else if (func.equals("getProtocolInfo")) {
-                result = this.controller.getProtocolInfoJson();
-            }
-            else if (func.equals("getPayToolList")) {
-                result = this.controller.getProductsJson();
-            }
-            else if (func.equals("getBankList")) {
-                result = this.controller.getItemsJson();
-            }
-            else if (func.equals("getSignature")) {
-                result = this.controller.getMerchantKey();
-            }
-            else if (func.equals("getPaBusinessCode")) {
-                result = this.controller.getParamsJson();
-            }
-            else if (func.equals("onSuccessed")) {
-                result = this.controller.closeOnSuccess((content == null) ? null : content.optString(0), (Context) activity);
-            }
-            else if (func.equals("onFailed")) {
-                result = this.controller.closeOnFail((content == null) ? null : content.optString(0), (Context) activity);
-            }
-            else if (func.equals("onCanceled")) {
-                result = this.controller.closeOnCancel((content == null) ? null : content.optString(0), (Context) activity);
-            }
-            else if (func.equals("onUnknownPayStatus")) {
-                result = this.controller.closeOnOther((content == null) ? null : content.optString(0), (Context) activity);
-            }
-            else if (func.equals("onOtherPayTool")) {
-                // The host is passed as an Activity here. The success, fail, cancel and
-                // unknown-status callbacks pass it as a Context.
-                result = this.controller.closeOnError((content == null) ? null : content.optString(0), (Activity) activity);
-            }
-            else if (func.equals("onOtherBank")) {
-                result = this.controller.closeOnDismiss((content == null) ? null : content.optString(0), (Activity) activity);
-            }
-            else if (func.equals("getInitData")) {
-                result = this.controller.getOrderInfoJson();
-            }
-            else if (func.equals("saveRefreshToken")) {
-                result = this.controller.saveRefreshToken((content == null) ? null : content.optString(0), (Activity) activity);
-            }
-        }
+        final String result = this.runCommand((Activity) activity, func, content);
         LOG.i("PAUnionCashierSDKNativeFunctions", "executeRealTime : " + func + ", return" + result);
         // Unknown names and effect-only commands return null to the caller.
         return result;
